Goods and courier details can be loaded again at any moment, but reloading the client list requires the screen to remember the k and p it last sent. Let the screen refresh the latest client request without them, following the current Depot, and send nothing if none was made.

loadHasGoods and loadCourier take no arguments, so a screen can simply call them again, for example after the stored Depot value changes. CloudShipmentsActivity already calls both that way. loadClients is the odd one out: it needs k and p, and the presenter does not hold on to them once the request is built. Any refresh therefore depends on the caller having kept its own copy of both values.

I keep the two values in the presenter and add reloadClients, which passes them back through loadClients. Going through the same method matters because it reads Depot at the start of every call, so a reload made after a depot switch takes the branch for the new depot. Keeping the chosen url instead would pin the refresh to the old one. I record the values when the request is made, not when a reply arrives, so a request that fails can also be repeated.

k and p are unchecked today, so a null k may be a legitimate call, and testing the stored strings for null would confuse that with no call at all. A separate clientsRequested flag settles it. With loadClients("abc", "2"), the present code leaves the caller to supply "abc" and "2" again; afterwards reloadClients() issues the same pair. If loadClients(null, "1") came last, the reload sends null and "1". On a fresh presenter, reloadClients() sends nothing.

The signature of loadClients is unchanged, so existing calls compile as before. A reload asks for one page, the latest one, not every page requested so far; a screen that appends pages probably has to ask for its first page instead, and that is worth checking where the method gets used. A test should pin down that the latest of two different calls is the one repeated, that nothing is sent before the first call, and that changing Depot between the call and the reload changes which branch is taken.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ClientPresenter extends BasePresenter<DeliveryView> {
+    // k and p of the latest loadClients call. Both may be null, so the flag tells if there was one.
+    private String lastK;
+    private String lastP;
+    private boolean clientsRequested;
+
     public void loadHasGoods() {
         Log.e("Adsal", "getHasGoods");
         requestNormalData(SpUtils.getInt("Depot") == 2 ? NetEngine.getService().getCloudToGoodsUS() : NetEngine.getService().getCloudToGoods(), new OnAcceptDataListener() {
@@ -46,6 +51,11 @@
      * k and p are sent as the request's k and p parameters without any checks.
      */
     public void loadClients(String k, String p) {
+
+        // Kept for reloadClients, whatever the reply turns out to be.
+        lastK = k;
+        lastP = p;
+        clientsRequested = true;
 
         String url;
         if (SpUtils.getInt("Depot") == 2) {
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Repeats the latest loadClients call with the same k and p. Depot is read again, so the
+     * request follows a depot switch. Does nothing before the first loadClients call.
+     */
+    public void reloadClients() {
+        if (clientsRequested) {
+            loadClients(lastK, lastP);
+        }
+    }
+
+    /**
      * Uses requestPageNormalData with the same Depot 2 switch to the US courier call, and casts
      * the reply to DeliveryDetails for the view.
      */
